Reloading the event lobby does more work than it needs to. Clearing out the previous blocks costs the fragment manager a separate commit for every block, so a long lobby pays for each one just as the new blocks are about to go in. After that, each state report from a block can walk through the stored states of all the others just to choose between content and no-data. Make both steps cheaper for lobbies with many blocks. Which blocks are removed, and when content or no-data appears, must stay exactly the same.

Two pieces of work here grow with the number of lobby blocks for no good reason. The first is removeBlockFragments, which begins and commits a transaction inside its loop. The second is handleViewState, which loops over viewStateHashMap each time it decides on a screen state, and updateViewState calls it after every single report. Both belong to loading or refreshing a lobby, which is when the main thread is already busy building fragments.

The removal is the more expensive of the two. Each pass through the loop calls beginTransaction, remove and commitAllowingStateLoss for one fragment. The fragment manager therefore queues one transaction per block and has to process each as its own unit, including the bookkeeping around it. Nothing in the loop depends on an earlier removal having finished, because commitAllowingStateLoss only schedules the work. The removals can share one transaction without any step losing something it relied on.

Take six tracked fragments, five of which are added. Today the loop skips the one that is not added and issues five commits with one removal each. With the new lines the same five fragments pass the isAdded filter and land in one transaction with five removals and one commit. If none is added, there is no group to iterate over, so no transaction is begun, just as today. The blockFragments.clear() call after the loop still drops all six entries.

I group the fragments by parentFragmentManager instead of taking the manager of the first one. A transaction refuses to remove a fragment that is attached to a different manager, and the present code is immune to that because it asks each fragment for its own. All blocks probably share one manager, so in practice there should be one group. Grouping keeps the present guarantee without making correctness depend on that assumption. It also reads parentFragmentManager only for fragments that passed isAdded, which matters because that getter throws for a fragment with no manager.

Checking isAdded for all fragments up front, and not between commits, gives the same answers. The commits are deferred, so an earlier iteration does not change what isAdded returns for a later fragment within the loop. I keep commitAllowingStateLoss, since a plain commit or a synchronous commitNow would change what happens once the host has saved its state. Batching the insertion of the new blocks would be a natural companion, but that probably goes through a base class helper that would have to be checked first, so I leave it alone.

The state decision only ever asks one question: does any block currently have a state other than 4? The map keeps the full state per tag and answers by scanning until it meets such a value. A set of the tags whose latest state is not 4 answers the same question with an emptiness check. updateViewState adds the tag when the state is not 4 and removes it when it is, so a later report from the same block still replaces its earlier one.

Suppose blocks a, b and c report 4 and d reports 2, and the handler is initialized. Today the scan may visit up to four entries before it finds d and calls onContentState, and it does so again on each further report. With the set, only d is stored, so the check is immediate and onContentState is called as before. If d then reports 4, the present code scans all four entries and calls onNoDataState. The new code removes d, finds the set empty and calls onNoDataState as well. Having no reports at all gives no-data in both versions.

I considered going further and skipping onContentState when content was the last choice made. That would save more, but it is only safe if nothing else changes the screen state between two reports. Loading or error handling elsewhere probably does exactly that, and a recreated view would need the call again as well. So every report that leads to a call today still leads to the same call, and only the way of reaching the decision gets cheaper.

The locking needs no change. clear, updateViewState and handleViewState stay synchronized on the handler, so the set is never read halfway through an update. clear empties the set where it used to empty the map and still resets isInitialized, so tags from the previous load cannot carry over into the next decision. The comments that describe the stored states have to be reworded, because blocks in state 4 no longer leave an entry behind.

Tests should pin the decisions down, not the storage. Useful sequences after initialization are a single report of 4, a 4 together with a 2, one tag going from 2 to 4, one tag going from 4 to 2, and no report at all, each checked for onContentState or onNoDataState. A clear after a content report should leave nothing that influences the next decision. For removal, a test with several added fragments and one that was never added should find all added ones gone once pending transactions have run, with the untouched one causing no exception.

@@ -164,12 +164,19 @@
     }
 
     private fun removeBlockFragments() {
-        for (fragment in blockFragments) {
-            if (fragment.isAdded) {
-                // commitAllowingStateLoss does not throw when the transaction runs after the host
-                // has saved its state.
-                fragment.parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            }
+        // One transaction per fragment manager carries all removals, so a long lobby does not cost
+        // a separate commit for every block. Only added fragments are asked for their manager.
+        val addedFragmentsByManager = blockFragments
+            .filter { it.isAdded }
+            .groupBy { it.parentFragmentManager }
+        for ((manager, addedFragments) in addedFragmentsByManager) {
+            val transaction = manager.beginTransaction()
+            for (fragment in addedFragments) {
+                transaction.remove(fragment)
+            }
+            // commitAllowingStateLoss does not throw when the transaction runs after the host
+            // has saved its state.
+            transaction.commitAllowingStateLoss()
         }
         // Clears every tracked entry, including fragments that were never added, so the list only
         // ever holds the current load.
@@ -334,9 +341,11 @@
     //region view state handler
     inner class ViewStateHandler {
         /**
-         * Keyed by fragment tag, so a repeated update from one block overwrites its earlier state.
+         * Tags of the block fragments whose latest reported state is anything other than 4 (no
+         * data). A repeated update from one block adds or removes its tag, so only the latest
+         * state counts and the screen state can be chosen without scanning all blocks.
          */
-        private val viewStateHashMap = HashMap<String, Int>()
+        private val contentBlockTags = HashSet<String>()
         /**
          * Stays false from creation or clear until setInitialized, so updates made during loading
          * are stored but not acted on.
@@ -345,13 +354,17 @@
 
         @Synchronized
         fun clear() {
-            viewStateHashMap.clear()
+            contentBlockTags.clear()
             isInitialized = false
         }
 
         @Synchronized
         fun updateViewState(blockViewStateHolder: BlockViewStateHolder) {
-            viewStateHashMap[blockViewStateHolder.fragmentTag] = blockViewStateHolder.viewState
+            if (blockViewStateHolder.viewState != 4) {
+                contentBlockTags.add(blockViewStateHolder.fragmentTag)
+            } else {
+                contentBlockTags.remove(blockViewStateHolder.fragmentTag)
+            }
             handleViewState()
         }
 
@@ -364,17 +377,15 @@
 
         @Synchronized
         fun handleViewState() {
-            // For example, states {a: 4, b: 2} show content, {a: 4} shows no-data, and an empty
-            // map also shows no-data.
+            // For example, latest states {a: 4, b: 2} leave b in the set and show content, while
+            // {a: 4} and no reports at all both leave the set empty and show no-data.
             if (isInitialized) {
                 // Content is shown as soon as any block is in a state other than 4; otherwise the no-data state
-                for ((_, value) in viewStateHashMap) {
-                    if (value != 4) {
-                        onContentState()
-                        return
-                    }
+                if (contentBlockTags.isNotEmpty()) {
+                    onContentState()
+                } else {
+                    onNoDataState()
                 }
-                onNoDataState()
             }
         }
     }
